Heart rate and cadence sensors always subscribe to cumulative operating time, code 204. Each such event only adds an operating-time line to the service log and never feeds sensor data, so a long ride fills the log with lines that carry little. Whoever starts a connection should be able to leave that subscription out and still get every other receiver exactly as today. The existing three-argument way of creating the listener must keep subscribing operating time, so the current scanning code behaves the same until it opts in.

The listener finishes an access request and, on success, attaches receivers to the new session. In the heart rate branch this includes a SensorEventReceiver, constructed with the third argument 0, stored in cumulativeOperatingTimeReceiver and subscribed under code 204. The cadence branch does the same with the third argument 1, right after the calculated cadence receiver on 301. These subscriptions are unconditional. What SensorEventReceiver does with the event is known from the rest of the program: it calls owner.service.log with "operating time = … s" for ant_hrate or ant_cadence. It never reaches reportSensorData. So every operating-time message becomes a log line and nothing more.

The listener already carries per-connection settings as public final fields: deviceInfo, service and channelType, all set in the one constructor. Whether to subscribe operating time fits that pattern. I add a public final boolean, reportOperatingTime, and a four-argument constructor that sets it. The existing three-argument constructor delegates with true. ServiceHolder creates the listener with that three-argument form for requestAccess, so it compiles unchanged and keeps subscribing 204 for both sensor kinds.

I considered two other ways. One is a switch on ServiceHolder. It would mean defining something in a class outside this file, and it would tie the choice to the holder instead of to one connect. The other is to skip creating the SensorEventReceiver but still subscribe 204. That still has the plugin deliver events with nothing behind them, which is the opposite of the point. So each branch guards the assignment and the subscribeToEvent(204) call together. This keeps the pairing of receiver and code that the file follows for most other codes.

When the flag is false I leave cumulativeOperatingTimeReceiver untouched rather than setting it to null and calling unsubscribeFromEvent(204). Each successful request probably hands over a fresh session on which 204 has never been subscribed, so nothing needs undoing. I am not copying the null-then-unsubscribe pattern used for 201, because that path only covers a missing receiver and is not a choice made by the caller.

Order stays as it is. In the heart rate branch, 204 still comes after the RR interval handling (207 or the Log.w for old services) and before the EventListeners on 205 and 206. In the cadence branch, 204 still follows 301. Temperature and power have no operating-time subscription, so the flag has no effect there. The failure paths, which null the sensor field and report "connect_failed", do not look at the flag either.

Two comments become false when the flag is off, so I mend them. The heart rate comment that lists the fixed setup order now says the operating-time step happens only when reportOperatingTime is set. The comment above the default branch, which says cadence sensors get operating time on 204, gets the same condition. The comment about the third SensorEventReceiver argument being 0 versus 1 is still accurate, and I fold the condition into it.

Here are two examples. A heart rate session with reportedServiceVersion 20208 currently subscribes 201, then 207, then 204, 205 and 206. With the flag false it subscribes 201, 207, 205 and 206, and no operating-time line for that device reaches the log. A cadence sensor currently gets 301 and 204. With the flag false it gets only 301, and "cad" reports still arrive through AssetWrapper. With the three-argument constructor both sequences are identical to today.

A test should check the following. For channelType 1 and 3 with the flag false, subscribeToEvent is never called with 204 and cumulativeOperatingTimeReceiver stays null on a fresh session. With the flag true, or with the three-argument constructor, both get a SensorEventReceiver and a 204 subscription in the same position as before. A power and a temperature connect should produce the same subscription sequence either way.

@@ -39,11 +39,26 @@
      * a cadence sensor.
      */
     public final int channelType;
-
+    /**
+     * Whether heart rate and cadence sessions subscribe code 204 for cumulative operating time.
+     * When false, no SensorEventReceiver is created for that code, so no operating time lines
+     * reach the service log for this connect. Temperature and power sensors ignore it.
+     */
+    public final boolean reportOperatingTime;
+
+    /**
+     * Same as passing true for reportOperatingTime: operating time is subscribed for heart rate
+     * and cadence sensors.
+     */
     public DeviceChannelListener(ServiceHolder service, AsyncScanResultDeviceInfo deviceInfo, int channelType) {
+        this(service, deviceInfo, channelType, true);
+    }
+
+    public DeviceChannelListener(ServiceHolder service, AsyncScanResultDeviceInfo deviceInfo, int channelType, boolean reportOperatingTime) {
         this.channelType = channelType;
         this.service = service;
         this.deviceInfo = deviceInfo;
+        this.reportOperatingTime = reportOperatingTime;
     }
 
     /**
@@ -89,8 +104,8 @@
                     service.reportSensorStatus("ant_hrate", deviceNumber, "connected", initialDeviceState.toString());
 
                     // Heart rate setup runs in a fixed order: main data (through the legacy
-                    // wrapper when needed), then RR intervals, then cumulative operating time,
-                    // then codes 205 and 206.
+                    // wrapper when needed), then RR intervals, then cumulative operating time
+                    // (only when reportOperatingTime is set), then codes 205 and 206.
                     AntPlusHeartRatePcc sensor = service.heartRateSensor;
                     IHeartRateDataReceiver heartRateReceiver = new HeartRateReceiver(this, deviceNumber);
                     // older plugin services need the receiver wrapped
@@ -129,10 +144,13 @@
                         service.heartRateSensor.subscribeToEvent(207);
                     }
 
-                    // The third constructor argument is 0 here and 1 for the cadence sensor, so
-                    // one SensorEventReceiver class serves code 204 for both sensors.
-                    service.heartRateSensor.cumulativeOperatingTimeReceiver = new SensorEventReceiver(this, deviceNumber, 0);
-                    service.heartRateSensor.subscribeToEvent(204);
+                    // Code 204 is only subscribed when reportOperatingTime is set. The third
+                    // constructor argument is 0 here and 1 for the cadence sensor, so one
+                    // SensorEventReceiver class serves code 204 for both sensors.
+                    if (reportOperatingTime) {
+                        service.heartRateSensor.cumulativeOperatingTimeReceiver = new SensorEventReceiver(this, deviceNumber, 0);
+                        service.heartRateSensor.subscribeToEvent(204);
+                    }
                     // Codes 205 and 206 each get a fresh EventListener on every successful
                     // connect.
                     service.heartRateSensor.A = new EventListener();
@@ -219,8 +237,9 @@
                 break;
             }
 
-            // Cadence sensors get calculated cadence on code 301 and cumulative operating time on
-            // code 204, the same code the heart rate branch uses for operating time.
+            // Cadence sensors get calculated cadence on code 301 and, when reportOperatingTime is
+            // set, cumulative operating time on code 204, the same code the heart rate branch uses
+            // for operating time.
             default: {
                 AntPlusBikeCadencePcc cadenceSensor = (AntPlusBikeCadencePcc)deviceSession;
                 if (connectionStatus != RequestAccessResult.SUCCESS) {
@@ -235,8 +254,10 @@
                     // because intValue drops the fraction.
                     service.cadenceSensor.calculatedCadenceReceiver = new AssetWrapper(this, id);
                     service.cadenceSensor.subscribeToEvent(301);
-                    service.cadenceSensor.cumulativeOperatingTimeReceiver = new SensorEventReceiver(this, id, 1);
-                    service.cadenceSensor.subscribeToEvent(204);
+                    if (reportOperatingTime) {
+                        service.cadenceSensor.cumulativeOperatingTimeReceiver = new SensorEventReceiver(this, id, 1);
+                        service.cadenceSensor.subscribeToEvent(204);
+                    }
                 }
                 break;
             }
